The screen sets up its list refresh twice, once when it is attached to the window and once on resume after a payment, with the same focus-then-refresh sequence copied in both places. The sequence should live in one place so the two paths cannot drift apart.

Both onAttachedToWindow and onResume hand the handler a Runnable when it exists. The Runnable calls focusHolder.focusOn(historyList) if focusHolder is set, then calls refreshHistory. The only difference is the argument: the first load passes false, and the refresh after a payment passes true, so the focus saved in onPause is restored. Each copy checks handler for null, builds its own anonymous Runnable and repeats the focus guard. That is about a dozen identical lines in two lifecycle callbacks. A later fix to one copy, such as a different focus target or an extra destroyed check, could easily be missed in the other.

I want one helper that takes the restoreFocus flag, does the null check on handler, and posts the same Runnable. The flag has to be final so the anonymous class can capture it, which matches how the file already captures orderList in showOrderList. I considered moving the posting into refreshHistory itself. That would change its meaning, because it runs synchronously today and its own focus handling assumes it runs right after the list was focused. So I keep refreshHistory as it is and put the helper in front of it. The helper sits just above onAttachedToWindow, so it is defined next to its first caller.

Behaviour has to stay exactly the same. If handler is null, nothing is posted, as before. The focus on historyList still happens inside the posted Runnable, before refreshHistory runs. In onResume, pendingRefresh is still cleared before anything is posted, and super.onResume() still runs afterwards. Take a first attach where focusHolder is present: today the posted Runnable focuses the list and calls refreshHistory(false). Afterwards the helper called with false posts the same two steps. Take a resume with pendingRefresh set to true: both versions clear the flag, post, focus the list and then call refreshHistory(true). That call then moves focus to the saved view, or to historyList if the saved view was inside it.

The existing comments still hold. The first load is still posted after the window attach finishes, and the resume path still lets resume complete before focus moves. I only add a short doc comment on the helper. A test should check that a resume with pendingRefresh false posts nothing, and that a resume with it true leads to exactly one refreshHistory(true).

@@ -199,23 +199,33 @@
         }
     }
 
+    /**
+     * Posts a refresh so it runs after the current lifecycle callback finishes, with focus first
+     * placed on the list.
+     */
+    void postHistoryRefresh(final boolean restoreFocus) {
+        if (handler == null)
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (focusHolder != null) {
+                    focusHolder.focusOn(historyList);
+                }
+
+                refreshHistory(restoreFocus);
+            }
+        });
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // The first load is posted so it runs after the window attach finishes, with focus first
         // placed on the list.
-        if (handler != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (focusHolder != null) {
-                        focusHolder.focusOn(historyList);
-                    }
-
-                    refreshHistory(false);
-                }
-            });
+        postHistoryRefresh(false);
 
         // Registered here and removed in onDestroy, so notify() only sees payments completed while
         // this screen exists.
@@ -229,17 +239,7 @@
         if (pendingRefresh) {
             pendingRefresh = false;
 
-            if (handler != null)
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (focusHolder != null) {
-                            focusHolder.focusOn(historyList);
-                        }
-
-                        refreshHistory(true);
-                    }
-                });
+            postHistoryRefresh(true);
         }
         super.onResume();
     }
